Repeating alarms currently run forever. Once scheduled, a repeating alarm keeps re-arming after every fire until someone calls the cancel method, so a caller that wants "fire five times, then stop" has to count fires in its own callback and cancel from inside it. It would be better if the scheduler could stop a repeating alarm by itself after a given number of fires, and if callers could ask how many fires an alarm has left. Existing calls that schedule open-ended repeating alarms must keep working exactly as they do now.

The scheduler keeps one entry per request id in a sparse array. Each entry holds the pending intent, the callback, a repeating flag, the wake mode and the interval. When the broadcast arrives, the receiver looks up the entry by the request id carried in the intent. A one-shot entry is dropped from the map. A repeating entry is re-armed for another interval, and then the callback runs. Nothing in that path ever ends a repeating alarm. The only way out is an explicit cancelAlarm or cancelAll from outside.

That makes a bounded repeating alarm awkward. The caller has to keep its own counter next to the callback, decrement it on every fire, and call cancelAlarm(requestId) when it reaches zero. Worse, that cancel runs inside the callback, after the receiver has already re-armed the system alarm for the next interval. It works, but the counting belongs with the entry that already tracks everything else about the alarm.

So I want a count on the entry itself. AlarmEntry gets a remainingFires field. A public constant UNLIMITED_REPEATS, with the value -1, means "no limit", in the same style as NO_REQUEST_ID next to it. The existing five-argument AlarmEntry constructor stays and delegates with UNLIMITED_REPEATS. A six-argument constructor takes the count. That way the one-shot path, which builds its entry with the old constructor, needs no change at all.

On the scheduling side, the present scheduleRepeatingAlarm signature stays as it is. It becomes a thin delegate that passes UNLIMITED_REPEATS into a new overload, which takes an extra maxFires argument before the callback. A repeating alarm is already scheduled with exactly that old signature, request id 4, initial delay, interval, true and a callback, so this path must behave the same byte for byte. With -1 passed through, it does. The new overload's body is the old body. It additionally validates maxFires and passes it into the entry constructor.

The validation is the one new exception. A maxFires of 0, or anything below -1, makes no sense: an alarm that may fire zero times should not be scheduled at all. Such a value is rejected with an IllegalArgumentException, using the same pattern as the existing null-callback check: build the exception, run the elapsed-time guard, throw. The message is a plain literal naming the parameter. Old callers always pass -1 through the delegate, so they can never hit this. The null-callback check still follows, so a null callback still throws as before.

The decision about when to stop sits in the receiver. There the repeating branch splits in two. If the entry has a limit, the receiver decrements remainingFires. If the result is zero or below, this was the last permitted fire. The receiver then cancels the pending intent with the alarm manager and removes the entry from the map instead of re-arming. Otherwise it falls through to the existing re-arm branch untouched. The callback still runs afterwards in every case, with the same requestCode, so the final fire is delivered just like the earlier ones.

Why cancel in the receiver and not just skip the re-arm? The re-arm branch handles API 23 and up and API 19 to 22. For those, skipping the re-arm alone would already stop the alarm, because setExactAndAllowWhileIdle and setWindow arm a single trigger. Below 19, though, the alarm was armed through setRepeating at scheduling time, and the system repeats it without any re-arm from the receiver. Only an explicit cancel stops it there. Cancelling in every case is harmless on newer versions and necessary on older ones. I wrap that cancel in the same swallow-everything try/catch the re-arm uses, so a failure there cannot prevent the map cleanup or the callback.

I also considered leaving the count in the callback and adding a helper there, but the callback interface only receives a request code. It has no access to the entry, and changing that interface would break every implementor. Another option was to compute an end time from the interval and compare it to the current time. But the re-arm uses the moment of receipt plus the interval, so alarms drift, and a time-based cut-off could yield one fire more or less than asked. A plain counter decremented per delivered broadcast is exact.

For callers that want to inspect progress, a getRemainingFires(int requestId) query sits next to hasAlarm and follows its shape, including the elapsed-time guard. It returns 0 when no entry exists, either because nothing was scheduled or because a bounded alarm has finished. It returns 1 for a one-shot entry, since exactly one fire is still due. For a repeating entry it returns remainingFires, which is UNLIMITED_REPEATS for an open-ended one.

An example with a limit of 3 and an interval of one minute. Today the alarm fires at one minute, two minutes, three minutes, four minutes and onwards, and hasAlarm(id) stays true forever. With the new lines, the first fire decrements 3 to 2 and re-arms. The second decrements to 1 and re-arms. The third decrements to 0, cancels the intent, removes the entry and still invokes the callback. After that, hasAlarm(id) is false and getRemainingFires(id) is 0. With the old signature, remainingFires is -1 and the limit branch is skipped, so every fire goes to the re-arm branch as today.

Some edge cases. Rescheduling the same request id replaces the entry in the map, so the count starts fresh from the new maxFires. That matches how rescheduling already resets everything else. A late or duplicate broadcast after the final fire finds no entry and does nothing, because the entry is gone. A limit of 1 on a repeating alarm behaves like a one-shot that happens to use the repeating arming path. It fires once, then it is cancelled and removed. Since the entry is removed before the callback runs, a callback that schedules the same id again for a new round works cleanly, as it does with one-shot alarms today. cancelAlarm keeps working on a bounded alarm mid-way, because it only looks at the pending intent and the map.

A test should pin down a few things. The old overload yields remainingFires of -1 and keeps re-arming indefinitely. A limit of N yields exactly N callbacks, and the entry is gone after the Nth. Values of 0 and -2 throw IllegalArgumentException, while -1 and 1 are accepted. getRemainingFires reports 0 for unknown ids and 1 for one-shot entries, and it counts down for bounded repeating entries.

@@ -14,6 +14,7 @@
 public class AlarmScheduler {
 
     public static final int NO_REQUEST_ID = -1;
+    public static final int UNLIMITED_REPEATS = -1;
     private static final String EXTRA_REQUEST_ID = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
@@ -46,7 +47,24 @@
     }
 
     public void scheduleRepeatingAlarm(int requestId, long startDelayMilli, long intervalMilli, boolean inexact, AlarmCallback callback) {
-        long startTime = System.currentTimeMillis();
+        scheduleRepeatingAlarm(requestId, startDelayMilli, intervalMilli, inexact, UNLIMITED_REPEATS, callback);
+    }
+
+    /**
+     * Schedules a repeating alarm that stops by itself after it has fired {@code maxFires} times.
+     * Pass {@link #UNLIMITED_REPEATS} to keep it running until it is cancelled.
+     */
+    public void scheduleRepeatingAlarm(int requestId, long startDelayMilli, long intervalMilli, boolean inexact, int maxFires, AlarmCallback callback) {
+        long startTime = System.currentTimeMillis();
+        if (maxFires != UNLIMITED_REPEATS && maxFires < 1) {
+            IllegalArgumentException exception = new IllegalArgumentException("maxFires must be positive or UNLIMITED_REPEATS");
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717410525044L) {
+                System.out.println(elapsed
+                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw exception;
+        }
         if(callback == null) {
             IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -82,7 +100,7 @@
             }
 
 
-            AlarmEntry alarm = new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMilli);
+            AlarmEntry alarm = new AlarmEntry(pendingIntent, callback, true, alarmType, intervalMilli, maxFires);
             pendingAlarms.put(requestId, alarm);
 
         }
@@ -165,6 +183,25 @@
         return hasAlarm;
     }
 
+    /**
+     * Returns how many fires are left for the alarm: 0 if there is none, 1 for a one-shot alarm,
+     * the remaining count for a bounded repeating alarm, or {@link #UNLIMITED_REPEATS}.
+     */
+    public int getRemainingFires(int requestId) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry alarmEntry = this.pendingAlarms.get(requestId);
+        int remaining = 0;
+        if (alarmEntry != null) {
+            remaining = alarmEntry.repeating ? alarmEntry.remainingFires : 1;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717410525044L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
         for (int i = 0; i < pendingAlarms.size(); i++) {
@@ -188,13 +225,19 @@
         public int wakeMode;
         public long intervalMillis;
         public AlarmCallback callback;
+        public int remainingFires;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int wakeMode, long intervalMillis) {
+            this(pendingIntent, callback, repeating, wakeMode, intervalMillis, UNLIMITED_REPEATS);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmCallback callback, boolean repeating, int wakeMode, long intervalMillis, int remainingFires) {
             this.pendingIntent = pendingIntent;
             this.callback = callback;
             this.repeating = repeating;
             this.wakeMode = wakeMode;
             this.intervalMillis = intervalMillis;
+            this.remainingFires = remainingFires;
         }
     }
 
@@ -210,6 +253,15 @@
                 AlarmEntry matchingAlarm = (AlarmEntry) AlarmScheduler.getPendingAlarms(AlarmScheduler.this).get(requestCode);
                 if(matchingAlarm != null) {
                     if(!matchingAlarm.repeating) {
+                        AlarmScheduler.getPendingAlarms(AlarmScheduler.this).remove(requestCode);
+                    }
+                    else if (matchingAlarm.remainingFires != UNLIMITED_REPEATS
+                            && --matchingAlarm.remainingFires <= 0) {
+                        // Last permitted fire: stop the system alarm and forget the entry
+                        try {
+                            AlarmScheduler.getAlarmManager(AlarmScheduler.this).cancel(matchingAlarm.pendingIntent);
+                        } catch (Throwable th) {
+                        }
                         AlarmScheduler.getPendingAlarms(AlarmScheduler.this).remove(requestCode);
                     }
                     else {
